Native reporting gets one chance to start. If the wrapper library cannot be found by name when the class is first initialised, it stays unloaded for the life of the process: `sendReport()` only logs a link error, and `putADInfo` and `putPlayInfo` throw `UnsatisfiedLinkError` at their callers. Yet the library may be sitting in the app's own installed native library directory. `sendReport()` should recover from there, so that reporting and both put calls work afterwards. If that fails too, log which path was tried and skip the report setup. Without a context, skip it quietly. A normal first load must behave as today.

The static block calls `System.loadLibrary("NeloWrapper")` once, when the class is initialised. If that throws, the catch logs the device ABI and initialisation completes. Nothing remembers the outcome and nothing tries again, because a static block runs only once per class loader. From then on every native method of this class is unbound. `sendReport()` walks into `initNativeNelo`, gets an `UnsatisfiedLinkError`, logs it, and no report is set up.

The damage is wider than `sendReport()`. `putADInfo` and `putPlayInfo` are static natives, and the ad and playback code calls them directly with a JSON string. With the library missing, those calls throw an `Error`, not an `Exception`, so an ordinary `catch (Exception e)` around them would not help. Whether those callers guard against it still has to be checked, but making the library load is better than relying on them either way.

A load by name depends on the class loader's search path. That lookup can fail although the installer has put the file in place, and the platform tells me where that place is: `ApplicationInfo.nativeLibraryDir`. `System.load` takes an absolute path and bypasses the search. The static block cannot do this, since it has no `Context`. `sendReport()` is the first point in this class that has both a context and a need for the library, so the second attempt belongs there.

The tempting alternative is to turn `putADInfo` and `putPlayInfo` into Java methods that check a flag and then delegate to renamed natives. I reject that. JNI binds native methods by class and method name, so renaming them on the Java side alone would probably break the binding to the existing binary on every device, including those where loading works today. The native declarations therefore keep their names and signatures. That has a cost I accept: a put call made before `sendReport()` has recovered the library still throws as it does now.

I need a record of whether loading worked, so the class gets a static `libraryLoaded`, set right after `System.loadLibrary` returns. Its position matters. Static initialisers run in textual order, so a field with an explicit `= false` placed below the static block would wipe out the `true` the block has just stored. It has to stand above the block, and a short comment should say so. The library name moves into a constant next to it, because both attempts must refer to the same library.

The second attempt lives in `ensureLibraryLoaded(Context)`. It returns `true` at once when the first load worked, so the usual path gains only a flag check. Otherwise it builds the path from `nativeLibraryDir` and `System.mapLibraryName`, calls `System.load`, and records success. It is static and synchronized because the flag belongs to the class rather than to one reporter, and two instances could call `sendReport()` from different threads. The load is issued from this same class, so the library is registered with the same class loader and all the native methods here can bind to it, including the static ones.

Take a device where the lookup by name fails and `nativeLibraryDir` is `/data/app/example/lib/arm64`. Today `sendReport()` calls `initNativeNelo`, which throws `UnsatisfiedLinkError`; that is logged, and a later `putADInfo("{}")` throws as well. With the new code, `sendReport()` loads `/data/app/example/lib/arm64/libNeloWrapper.so`, the flag becomes `true`, `initNativeNelo` runs with the same arguments as before, and `putADInfo("{}")` then reaches native code. If the first load succeeded, the flag is already `true` and `System.load` is never called.

Failure has to stay harmless. If the file is absent from that directory, for instance because the package keeps its libraries uncompressed inside the APK, `System.load` throws `UnsatisfiedLinkError`. I catch that and `Exception` in the same pair the static block uses, and log the attempted path with the ABI. `sendReport()` then returns, because going on to `initNativeNelo` would only produce another link error for the same cause. Each later `sendReport()` call may try again, which is cheap and needs no extra state. With a null context there is no directory to search, so the method returns `false` without a further log entry; the static block has already logged the original failure. A null context with a loaded library still goes through to the native call as before.

Two comments would become false. The class comment says the natives throw after a load failure, which now holds only until one of the attempts succeeds. The comment inside `sendReport()` names the missing library as a source of the `UnsatisfiedLinkError` caught there; after the check, that error can only mean the loaded library lacks the entry point. Both need to describe the new behaviour.

A test should pin down three cases: a successful first load never triggers a load by path; a failed first load with a usable `nativeLibraryDir` leads to exactly one load of the mapped file name there, followed by `initNativeNelo`; and two failures leave `initNativeNelo` uncalled with nothing thrown from `sendReport()`. Since the loading calls are static platform methods, this probably needs an instrumented test or a device with the lookup deliberately broken. It is also worth checking that a put call works after the recovery, because that is where callers gain the most.

@@ -1,7 +1,9 @@
 /*
  * Java side of the NeloWrapper native library. The static block loads the library once, when the
- * class is first initialised. A load failure is logged with the device CPU ABI, and the class
- * stays usable, but its native methods then throw UnsatisfiedLinkError. sendReport() gathers the
+ * class is first initialised. A load failure is logged with the device CPU ABI, and sendReport()
+ * then tries again with the full path of the library in the app's native library directory. Until
+ * one of these loads succeeds the class stays usable, but its native methods throw
+ * UnsatisfiedLinkError. Once the library is loaded, sendReport() gathers the
  * log directory, app version, port and debug flag from the helpers below and passes them, with
  * fixed strings, to initNativeNelo. The static putADInfo and putPlayInfo methods pass JSON strings
  * straight to native code.
@@ -13,7 +15,15 @@
 
 import com.linecorp.linetv.common.log.LineLog;
 
+import java.io.File;
+
 public class NativeNeloReport {
+    private static final String LIBRARY_NAME = "NeloWrapper";
+
+    // Must stay above the static block: initialisers run in textual order, so a later "= false"
+    // would overwrite the result of the first load.
+    private static boolean libraryLoaded = false;
+
     Context context = null;
     /**
      * library loading
@@ -21,7 +31,8 @@
     static {
         try {
             // Errors here are caught so that class initialisation still completes.
-            System.loadLibrary("NeloWrapper");
+            System.loadLibrary(LIBRARY_NAME);
+            libraryLoaded = true;
         } catch (UnsatisfiedLinkError e) {
             LineLog.error("NativeLibraryLoad","Error - failed to load NeloWrapper.so. Device CPU/ABI : " + DeviceInfo.getCpuAbi(), e);
             LineLog.logCategoryThrowable(LineLog.LogCategory.ETC, e);
@@ -36,9 +47,14 @@
     }
 
     public void sendReport() {
+        if (!ensureLibraryLoaded(context)) {
+            // The load failure is already logged, and the native call below could only fail again.
+            return;
+        }
+
         try {
-            // Any exception, including UnsatisfiedLinkError when the library did not load, is
-            // logged, and no report is set up.
+            // Any exception, including UnsatisfiedLinkError when the loaded library lacks the
+            // entry point, is logged, and no report is set up.
             initNativeNelo(getLogDirectory(), "YOUR_NELO_APP_ID", getAppVersion(), "nelo2-android", "nelo2-log", "nelo-collector.example", getPort(), isDebug());
         } catch (UnsatisfiedLinkError e) {
             LineLog.logCategoryThrowable(LineLog.LogCategory.ETC, e);
@@ -52,6 +68,37 @@
 
     public  static native void putADInfo(String json);
     public  static native void putPlayInfo(String json);
+
+    /**
+     * Second chance for a library that could not be found by name in the static block: loads it
+     * by its full path from the directory where the installer puts the app's native libraries.
+     *
+     * @return true if the library is loaded, by either way
+     */
+    private static synchronized boolean ensureLibraryLoaded(Context context) {
+        if (libraryLoaded) {
+            return true;
+        }
+        if (context == null) {
+            // No directory to look in. The static block has logged the first failure.
+            return false;
+        }
+
+        String libraryPath = null;
+        try {
+            libraryPath = new File(context.getApplicationInfo().nativeLibraryDir,
+                    System.mapLibraryName(LIBRARY_NAME)).getAbsolutePath();
+            System.load(libraryPath);
+            libraryLoaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            LineLog.error("NativeLibraryLoad","Error - failed to load " + libraryPath + ". Device CPU/ABI : " + DeviceInfo.getCpuAbi(), e);
+            LineLog.logCategoryThrowable(LineLog.LogCategory.ETC, e);
+        } catch (Exception e) {
+            LineLog.error("NativeLibraryLoad","Error - failed to load " + libraryPath + ". Device CPU/ABI : " + DeviceInfo.getCpuAbi(), e);
+            LineLog.logCategoryThrowable(LineLog.LogCategory.ETC, e);
+        }
+        return libraryLoaded;
+    }
 
     private String getLogDirectory() {
         // A null context yields a null path for the native call. getExternalFilesDir can return
